The per-system customization screen matches games to the route's "system" name ignoring case, but it looks up the saved customization with an exact, case-sensitive key. Suppose a system's settings were saved as "Arcade" and the route names "arcade". The screen then shows the right games but default settings. Saving from the screen also stores the change under "arcade" instead of updating the existing entry.

Opening a system's customization should find its saved settings whatever the letter case of the route name. Changes made there should go back to the same saved entry. Routes whose name already matches a saved key exactly, or that have no saved settings, should behave as they do now.

In the default branch of `invoke`, the system name is read from the back-stack entry's "system" argument and falls back to an empty string. From there it is used in two ways that do not agree. The games list is filtered with `StringsKt.equals(game.getSystemName(), systemName, true)`, so case is ignored; the comment on that loop gives the example of "Arcade" being kept for a route naming "arcade". The stored customization is then fetched with `systemCustomizations.get(systemName)`, which is an exact key lookup. The same raw `systemName` is also captured by the spoof-as callback, the take-picture action and the view-picture action, and passed as the first argument of `systemCustomizationScreen`.

Take a route that names "arcade" while the preferences hold a customization under "Arcade". Today the filtered list contains the arcade games, but `get("arcade")` returns null, so the screen gets a fresh `SystemCustomization(null, null, null, true)`. The spoof-as `ActionCallback` and the take-picture `HubActionLambda` both capture "arcade". They probably persist through the manager under that key, which would leave two entries for one system. I want the exact-key lookup to fall back to a case-insensitive match, the same way the games filter already matches.

There are two ways to do this. The narrow way changes only the `get` call into a case-insensitive search. That fixes what the screen shows, but the callbacks would still write under the route's spelling, so half the problem remains. The better way resolves the name once, right after the empty-string fallback, to the key the customization is actually stored under. Everything downstream then uses that single value: the lookup, the remembered callbacks, the view-picture action and the screen's name argument. Filtering games by the resolved name gives the same result as before, because that comparison ignores case anyway.

The resolution goes into a small private static helper that takes the customizations map and the requested name. An exact key wins first, through `containsKey`, so a route that already matches gets exactly what it gets today. Otherwise the helper walks the keys in iteration order and returns the first `String` key equal to the request ignoring case, using `StringsKt.equals` with `true` as the games loop does. If nothing matches, the requested name comes back unchanged, so a system with no saved settings still gets the default customization under the route's own name. The branch already calls `.get` on `systemCustomizations` and casts the result, so it is probably a raw `Map`. I cast it to `java.util.Map` and add that import. That type still has to be checked against `PrefsState`.

Edge cases. The empty-name fallback always resolves to "", the same as now. If two stored keys differ only by case, say "Arcade" and "ARCADE", and the route names "arcade", the first in the map's iteration order wins. An exact match always beats a case-insensitive one, so a route naming "ARCADE" still gets its own entry. Non-string keys are skipped by the `instanceof` check rather than cast blindly.

Reading `prefsState.getValue()` earlier than before adds no new dependency. The branch already reads the same State later in the same composition, for the customization map and for `romsPaths`, so recomposition triggers are unchanged.

The remembered slots keep their order. No `rememberedValue` call becomes conditional, and the dirty checks still use `composer.changed(systemName)`. The resolved name can change spelling: for example, "arcade" is shown before any settings are saved, and "Arcade" after a save under that key lands in the map. The string comparison then sees a change and rebuilds the filtered list and the name-capturing callbacks, which is correct because they must capture the new key. The filtered list stays the same in content.

A caller can notice one thing: `systemCustomizationScreen` now receives the stored key's spelling as its name whenever a case-insensitive match exists. If the screen displays that name, the title follows the saved spelling rather than the route's. That seems right, but the note says it plainly.

Worked examples under the new lines. Route "arcade" with stored {"Arcade": X} resolves to "Arcade"; the screen gets X, and the spoof and picture callbacks capture "Arcade". Route "Arcade" with the same map resolves to "Arcade" through `containsKey`, exactly as before. Route "snes" with no matching key stays "snes" and gets the default customization, also as before.

A test should pin down five cases: the exact match, a pure case difference returning the stored key, no match returning the request unchanged, an exact key preferred over a case-variant key, and an empty request staying empty. I will update the comments on the name resolution, the stored lookup and the spoof-as callback so they describe the resolved key.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavHostController;
@@ -493,6 +494,16 @@
 					systemName = "";
 				}
 
+				// Stored customizations may be keyed with a different letter case than the route's
+				// "system" argument. The stored key is used from here on, so the lookup below finds
+				// the saved settings and the callbacks write back to that same entry instead of
+				// starting a second one under the route's spelling.
+				systemName =
+						canonicalSystemName(
+								(Map) ((PrefsState) prefsState.getValue()).systemCustomizations,
+								systemName
+						);
+
 				// changed compares by equals, so an equal games list and an equal name keep the
 				// remembered filtered list.
 				boolean gamesDirty =
@@ -531,8 +542,9 @@
 										.systemCustomizations
 										.get(systemName);
 
-				// A system without stored settings gets a fresh default customization on each
-				// composition; it is not remembered.
+				// The lookup uses the key resolved above, so it matches the stored entry whatever
+				// the route's letter case. A system without stored settings gets a fresh default
+				// customization on each composition; it is not remembered.
 				SystemCustomization custom =
 						stored == null
 								? new SystemCustomization(null, null, null, true)
@@ -558,7 +570,8 @@
 				Function0 onNavigateBack = (Function0) back;
 
 				// The spoof-as callback captures both the manager and the name, so moving to
-				// another system rebuilds it.
+				// another system rebuilds it. The name is the resolved stored key, so saving updates
+				// the existing entry.
 				boolean spoofDirty =
 						composer.changedInstance(prefsManager)
 								| composer.changed(systemName);
@@ -643,4 +656,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the key under which a system's customization is stored. An exact key wins;
+	 * otherwise the first key equal to the requested name ignoring case is returned, in the map's
+	 * iteration order. When nothing matches, the requested name is returned unchanged, so a system
+	 * without stored settings keeps the name from the route.
+	 */
+	private static String canonicalSystemName(Map customizations, String requested) {
+
+		if (customizations.containsKey(requested)) {
+			return requested;
+		}
+
+		for (Object key : customizations.keySet()) {
+
+			if (key instanceof String
+					&& StringsKt.equals((String) key, requested, true)) {
+				return (String) key;
+			}
+		}
+
+		return requested;
+	}
 }
